A JobMessage can hold a null description or a null message type, even though the schema marks both MessageDesc and MessageType as required. The no-argument constructor and both setters accept null without any check. Code that builds or receives these messages has to test each getter itself to find out whether the message is complete before it is sent on or reported.

The class itself should answer two questions: whether both required elements are present, and, if not, which ones are missing, named as the schema names them. Setting and getting values must keep working exactly as today.

Today JobMessage is a plain holder with two fields, messageDesc and messageType. Both carry @XmlElement with required = true. The setters store whatever they are given, and the comment in setMessageDesc says so: no validation, null allowed. The comment in setMessageType says it accepts null the same way. An instance made with the no-argument constructor therefore starts with both required elements unset. Nothing in the class lets a caller ask whether that is still the case.

The need comes from the gap between the schema and the Java object. `required = true` describes the XML contract, but the object enforces none of it. Every caller that wants to avoid passing on an incomplete message has to repeat the same two null checks. It also has to invent its own names for what is missing when it reports the problem.

I want to add two read-only queries. One is a boolean that is true only when neither field is null. The other is a list of the missing elements, given by their schema names "MessageDesc" and "MessageType" in propOrder order. The schema names are the natural vocabulary here: they appear in the @XmlElement annotations and in the propOrder comment above the fields. A report such as "MessageType missing" then matches what anyone reading the XML would see. The list is returned unmodifiable, so callers cannot mistake it for live state. It is built fresh on each call.

The code suggests one alternative: make the setters, or the deprecated two-argument constructor, reject null. That would change behaviour callers rely on. JAXB also instantiates through the no-argument constructor and fills fields one at a time, so a half-built object is a normal, legitimate state during unmarshalling. Throwing from the setters would also contradict the existing comments, which document null as accepted. Reporting completeness on request leaves every current path untouched. I also leave marshalling callbacks alone, because hooking validation into them would change what the marshaller does with incomplete objects.

Because the class uses XmlAccessType.FIELD, JAXB binds its non-static, non-transient fields and no unannotated getters. New public methods, even ones shaped like bean getters, do not become XML properties, so the serialized form stays the same. No field is added, so the serialized fields are unchanged, but with no declared serialVersionUID the computed default one changes. The new code needs ArrayList, Collections and List from java.util, so those imports come with it.

There is one edge case to settle. An empty description string counts as present, because the schema type is xs:string and an empty element is valid. The check is purely about null. The same holds for messageType: any non-null EsriJobMessageType value counts, whichever constant it is. I update the setter comments to point at the new queries, and I extend the field comment to say the requirement is not enforced by the setters. Without that, a reader of the field comment might assume `required = true` guards the object itself.

For examples: with `new JobMessage()`, the present code gives a caller nothing to ask. Under the new lines the boolean is false and the list is ["MessageDesc", "MessageType"]. After setMessageDesc("Done") the boolean is still false and the list is ["MessageType"]. After setMessageType is also given a non-null value, the boolean becomes true and the list is empty. The deprecated constructor called with a description and a type yields a complete message straight away. Called with a null type, it lists only "MessageType".

A test should cover four things. A fresh instance reports both names, in schema order. Each setter alone removes exactly its own name. A fully set instance reports complete with an empty list. Setting a field back to null makes it missing again. The test should also check that the returned list rejects modification, and that an empty description string does not count as missing.

@@ -1,6 +1,9 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +40,8 @@
 {
 
     // Both elements are marked required and serialized in propOrder order: MessageDesc first, then
-    // MessageType.
+    // MessageType. The requirement is not enforced by the setters; isComplete() and
+    // getMissingElements() report whether it is met.
     @XmlElement(name = "MessageDesc", required = true)
     protected String messageDesc;
     @XmlElement(name = "MessageType", required = true)
@@ -82,7 +86,8 @@
      *              {@link String }
      */
     public void setMessageDesc(String value) {
-        // No validation is done, so null may be set even though the element is required.
+        // No validation is done, so null may be set even though the element is required;
+        // isComplete() and getMissingElements() report whether both required elements are set.
         this.messageDesc = value;
     }
 
@@ -107,4 +112,30 @@
         this.messageType = value;
     }
 
+    /**
+     * Tells whether both required elements, MessageDesc and MessageType, have a value.
+     *
+     * @return true if neither messageDesc nor messageType is null
+     */
+    public boolean isComplete() {
+        return messageDesc != null && messageType != null;
+    }
+
+    /**
+     * Gets the schema names of the required elements that have no value yet.
+     *
+     * @return an unmodifiable list of element names in schema order, empty when
+     *         the message is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (messageDesc == null) {
+            missing.add("MessageDesc");
+        }
+        if (messageType == null) {
+            missing.add("MessageType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
